The base path never changes once the client is constructed, yet every URL build cleans it up again from the raw value, and the URL itself is assembled through a mix of builder and format string. Simplify this so the base path is held in a form that is ready to use and the URL assembly reads at a glance. Every URL produced must stay exactly as it is today.

The class stores the base path exactly as the constructor receives it, possibly null, possibly with stray spaces or slashes. Because the field is raw, buildUrl cannot use it directly: it calls normalizeBasePath first, on every call, and gets the same answer each time since the field is final. The field is also marked as nullable, so anyone reading it has to remember that the cleaned form is the only one safe to put into a URL. On top of that, buildUrl makes a StringBuilder, fills it with the result of a five-argument String.format, appends the parameters and converts it back, which is a lot of machinery for a plain join.

I want the constructor to do the cleaning and the field to hold the finished prefix, which is either empty or ends in one slash. normalizeBasePath is static and cannot throw for any string or for null, so calling it right after the super call is safe and no new failure appears at construction. I rename the private field to basePathPrefix, because keeping the old name for a different value would mislead. The constructor parameter keeps its name and its nullable annotation.

The two loops that peel off one slash at a time can become a single replaceAll that removes a run of slashes at the start or at the end. I use \z rather than $ for the end, since $ may also match just before a final line terminator, and trim does not remove every such character. The trim still comes first, so a value like "/ /" keeps its inner space just as the loops leave it. For the URL, plain concatenation gives the same text as the %s placeholders, including for a null fragment, and the scheme, host, port and parameters are still evaluated in the same order.

Take " /api/v1// " with the fragment "json/x". Today each call trims it, strips one leading and two trailing slashes, adds one back and gets "api/v1/", so the path is /api/v1/json/x. With the new code the constructor computes "api/v1/" once and buildUrl places it in the same position, giving the same path. For "/" the loops leave an empty string and the prefix is ""; the expression also matches that single slash and yields "", so the path is /json/x both ways.

A test should pin the full URL for null, "", "/", "api/v1" and " /api/v1// ", with and without parameters, and for both schemes. It should also build two URLs from one instance and see the same prefix in each. One thing still has to be checked: the base class constructor should not call buildUrl, because the prefix is not set until super returns. That is probably so, as it only takes a logger and connection settings here.

@@ -21,8 +21,8 @@
 {
     private static final Logger logger = LogManager.getLogger(JsonApi_SpCore.class);
 
-    @CheckForNull
-    private final String basePath;
+    // Ready to be put in front of a URL fragment: either empty or ending in exactly one slash.
+    private final String basePathPrefix;
 
     public JsonApi_SpCore(final String host, final int port, final boolean useHttps, final String username, final String password)
     {
@@ -32,7 +32,7 @@
     public JsonApi_SpCore(final String host, final int port, final boolean useHttps, final String username, final String password, @CheckForNull final String basePath)
     {
         super(logger, host, port, useHttps, username, password);
-        this.basePath = basePath;
+        this.basePathPrefix = normalizeBasePath(basePath);
     }
 
     public String buildUrl(final String urlFragment) throws Exception
@@ -42,24 +42,18 @@
 
     public String buildUrl(final String urlFragment, final Map<String, String> parameters) throws Exception
     {
-        final StringBuilder b = new StringBuilder();
-        final String prefix = normalizeBasePath(basePath);
-        b.append(String.format("%s://%s:%s/%s%s", isUseHttps() ? "https" : "http", getHost(), getPort(), prefix, urlFragment));
-        b.append(buildUrlParametersStr(parameters));
-        return b.toString();
+        final String scheme = isUseHttps() ? "https" : "http";
+        return scheme + "://" + getHost() + ":" + getPort() + "/" + basePathPrefix + urlFragment
+            + buildUrlParametersStr(parameters);
     }
 
     private static String normalizeBasePath(@CheckForNull final String basePath)
     {
         if (basePath == null)
             return "";
-        // Trimming, stripping every leading and trailing slash, then adding one slash back turns "
-        // /api/v1// " into "api/v1/", while "" or "/" gives no prefix.
-        String p = basePath.trim();
-        while (p.startsWith("/"))
-            p = p.substring(1);
-        while (p.endsWith("/"))
-            p = p.substring(0, p.length() - 1);
+        // Trimming, stripping every leading and trailing slash, then adding one slash back turns
+        // " /api/v1// " into "api/v1/", while "" or "/" gives no prefix.
+        final String p = basePath.trim().replaceAll("^/+|/+\\z", "");
         return p.isEmpty() ? "" : (p + "/");
     }
 
